When a loaded club item is applied to the detail screen, opening hours, location and services each spell out the same show-or-hide steps by hand, and the screen-view tracking null-checks an item that is already known to be present. The repetition buries the few real differences and makes it easy for one section to drift from the others. Simplify this so that the show-or-hide rule exists once and the tracking has no needless check. What the user sees, the order in which it is rendered and the analytics recorded must all stay the same.

The three optional sections follow one pattern. For `openingHours`, `location` and `services`, the code runs a `?.let` block that shows a header and then the content, and an elvis operator calls the matching hide method when the value is null. Only the property and the three view methods differ. The rule itself, header first, then content, otherwise hide, is written three times, so a change to it has to be repeated three times as well.

The `?.let { ... } ?: hide` form also has a subtle weakness. The right-hand side of the elvis runs when the value is null, but it would also run if the block itself evaluated to null. The block's value is whatever its last call returns, for example `showOpeningHours(it)`. Those view methods probably return `Unit`, so this does no harm today, but the reader has to know that to trust the code. A plain `if`/`else` on the value says what is meant. I therefore put the rule into one private generic function, `showSection`, which takes the nullable data and three function parameters. Bounding `T` by `Any` means that the content callback always receives a non-null value.

The tracking step has a different kind of redundancy. The code assigns `contact` to `presenter.clubDetailItem` inside the `contact != null` branch, and later reads that property back through `?.let` just to have a non-null item for `buildAnalyticsParameters`. `contact` is that same item and is already smart-cast to non-null, so I can pass it directly and lose one level of nesting. The results could differ only if one of the view calls in between replaced or cleared the stored item synchronously. That is improbable for rendering methods, but it is worth a quick check in the view. The assignment itself has to stay, because other code probably reads the stored item later.

I also want a local `view` for `presenter.view`. With bound references such as `view::showLocation`, each section fits on one readable line, whereas repeating the `presenter.view` prefix three times per call would not. I read it after the item is stored, so the assignment still comes first. Once the local exists, the remaining view calls in the branch should use it too, since mixing both spellings would suggest a difference that does not exist. I considered one helper per section, but that would only move the repetition elsewhere.

Take an item with opening hours set and a null `location`. The present lines call `showOpeningHoursHeader`, then `showOpeningHours` with the value, then only `hideLocation`. With `showSection`, the first call finds non-null data and invokes the header and content references in that order, and the second finds null and invokes `hideLocation` alone. If `isFromClubFinder()` returns true for that item, both forms call `trackScreenWithParameters` with `CLUB_FINDER_CLUB_DETAIL` and the parameters built from the item. If it returns false, both call `trackScreen` with `CLUB_DETAIL`.

An empty but non-null value, such as an empty list if `services` is one, counts as present today and still gets its header. I keep that, because hiding empty sections would be a visible change. A null `contact` still skips the whole branch, so nothing is stored or rendered. `ClubDetailActivity` passes an instance built from the presenter to `subscribe`, and neither that construction nor the function type it relies on needs to change.

A test with a mocked view should pin down the order of header and content for a present section, and that only the hide method is called for an absent one. It should cover each of the three sections separately, because the most likely slip now is passing a method of the wrong section to `showSection`. Two more cases should check the tracking call with `isFromClubFinder()` true and false, including that the parameters are built from the item passed in.

@@ -15,49 +15,49 @@
         if (contact != null) {
             presenter.clubDetailItem = contact
 
-            presenter.view.showContactHeader(contact.contact)
-            presenter.view.showContactDetails(contact.contact)
+            val view = presenter.view
+            view.showContactHeader(contact.contact)
+            view.showContactDetails(contact.contact)
 
             // Switching is enabled only when the item allows it and the user has neither coaching
             // features nor the test account flag.
-            presenter.view.setSwitchClubEnabled(contact.canSwitch &&
+            view.setSwitchClubEnabled(contact.canSwitch &&
                 !presenter.userDetails.hasCoachingFeatures() &&
                 !presenter.userDetails.isAppleTestAccount)
 
             // Opening hours
-            contact.openingHours?.let {
-                presenter.view.showOpeningHoursHeader()
-                presenter.view.showOpeningHours(it)
-            } ?: presenter.view.hideOpeningHours()
+            showSection(contact.openingHours, view::showOpeningHoursHeader, view::showOpeningHours, view::hideOpeningHours)
 
             // Location
-            contact.location?.let {
-                presenter.view.showLocationHeader()
-                presenter.view.showLocation(it)
-            } ?: presenter.view.hideLocation()
+            showSection(contact.location, view::showLocationHeader, view::showLocation, view::hideLocation)
 
             // Services
-            contact.services?.let {
-                presenter.view.showServicesHeader()
-                presenter.view.showServices(it)
-            } ?: presenter.view.hideServices()
+            showSection(contact.services, view::showServicesHeader, view::showServices, view::hideServices)
 
             // A club the user is already in gets the label; any other club gets the switch button.
             if (presenter.userDetails.isInClub(contact.clubId)) {
-                presenter.view.showCurrentClubLabel()
+                view.showCurrentClubLabel()
             } else {
-                presenter.view.showSwitchClubButton()
+                view.showSwitchClubButton()
             }
 
             // Track analytics
-            presenter.clubDetailItem?.let {
-                if (presenter.view.isFromClubFinder()) {
-                    presenter.analyticsInteractor.trackScreenWithParameters(AnalyticsScreen.CLUB_FINDER_CLUB_DETAIL,
-                            presenter.buildAnalyticsParameters(it))
-                } else {
-                    presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_DETAIL)
-                }
+            if (view.isFromClubFinder()) {
+                presenter.analyticsInteractor.trackScreenWithParameters(AnalyticsScreen.CLUB_FINDER_CLUB_DETAIL,
+                        presenter.buildAnalyticsParameters(contact))
+            } else {
+                presenter.analyticsInteractor.trackScreen(AnalyticsScreen.CLUB_DETAIL)
             }
         }
     }
+
+    // Shows the header and then the content of an optional section, or hides it when it has no data.
+    private fun <T : Any> showSection(data: T?, showHeader: () -> Unit, showData: (T) -> Unit, hide: () -> Unit) {
+        if (data != null) {
+            showHeader()
+            showData(data)
+        } else {
+            hide()
+        }
+    }
 }
